Every call to setChartView on a marker creates a fresh weak reference, even when the marker already belongs to that chart and even when the argument is null. A chart that hands itself to its marker while drawing or following a drag therefore produces garbage on each pass, and weak references are costlier for the collector than plain objects. Setting the same chart again, or detaching a marker and putting it back on that chart, should allocate nothing new. getChartView must keep its results, and the chart must still be held only weakly. Code reading mChartView directly may now see the same reference object after several calls.

setChartView has a single statement: it wraps whatever it receives in a new WeakReference and stores that in mChartView. It never looks at what the marker already holds. Two consecutive calls with the same chart therefore leave two reference objects behind, the first of which is garbage at once, although nothing about the marker has changed.

This matters because of when the method is likely to run. A marker is shown on a chart, and a chart that passes itself to its marker probably does so on the path that draws or moves the marker, which can repeat for every frame of a drag. I infer that rather than know it, so the call frequency still has to be checked. The cost per call is clear either way: a WeakReference is an object the garbage collector has to treat specially while tracing, so a stream of them is worse than the same number of ordinary small objects, and pauses during a drag are what a user sees as stutter.

The need for a wrapper is not in question. The field's comment says the reference is weak so that the marker does not keep its chart alive, and a strong field remembering the last chart would make the comparison trivial while breaking exactly that. So whatever I remember between calls has to be weak too. I keep the last reference the marker made for a real chart in a private field, mOwnReference, and make another only when that one does not lead to the chart being set.

The obvious smaller solution is to compare the argument with mChartView.get() and return early on a match. I decide against it for two reasons. First, mChartView is public and raw, so other code can put any reference into it, and I would rather not let the reuse decision rest on a field this class does not control. Second, it forgets the chart as soon as null is set, so a marker that is detached when a highlight goes away and attached again when it returns would still allocate each time around.

Null gets its own treatment. The present comment explains that even null is wrapped, so that getChartView returns null through the reference. I keep that behaviour, including the fact that mChartView itself is non-null after setChartView(null), because code reading the public field may call get() on it without a check. An empty reference carries no information, though, so one static instance, NO_CHART, can serve all markers. It refers to nothing, so sharing it keeps no view or context alive.

Take a chart A passed sixty times in a row. Today that makes sixty references, and mChartView ends up pointing at the last. With the new code the first call finds mOwnReference null and creates one reference; the other fifty-nine find that its get() is A and store the same object again. For the sequence A, null, A, null the present code makes four references. The new code makes one for A, stores NO_CHART for the first null, reuses the reference for the second A, and stores NO_CHART again. In both versions get() on mChartView gives A, null, A, null in turn.

The collected case needs care. If chart A is gone and a new chart B arrives, mOwnReference.get() returns null, which is not B, so a new reference is created. The null argument is handled before that comparison, so a cleared reference can never be mistaken for a match with null. The same logic covers somebody calling clear() on the public reference: the next setChartView with a real chart sees a mismatch and makes a working one. A marker that alternates between two live charts still allocates on each switch, as it does now; remembering more than one chart would add state for a case I have no evidence of.

What a caller could notice is object identity. Code that holds on to the value of mChartView may find the same object there after a later call, where it used to find a different one. Clearing such a retained reference would then also clear the marker's current one. I consider that unlikely, and the field comment now says the object can be reused. The field's type, its visibility and its initial null are untouched, and the comment in the setter that promises a new wrapper every time has to go, since it is no longer true.

A test should pin down that two calls with the same chart leave the identical object in mChartView, and that the same holds after a null in between. It should also check that a different chart yields a reference to that chart, that null leaves a non-null reference whose get() is null, and that replacing mChartView from outside does not stop the next setChartView from taking effect. Comparing identity is enough for all of this and avoids any dependence on garbage collector timing.

@@ -11,16 +11,30 @@
 
 /**
  * Base class of marker views shown on a chart.
+ * <p>
+ * A chart may hand itself to its marker on every draw, so setChartView allocates only when the
+ * marker moves to a different chart.
  */
 public abstract class GraphMarkerView extends RelativeLayout implements ChartMarker {
+
+    /**
+     * Reference used by every marker without a chart. It refers to nothing, so sharing it keeps
+     * no view alive.
+     */
+    private static final WeakReference<ChartView> NO_CHART = new WeakReference<>(null);
 
     public ChartPoint mOffset = new ChartPoint(0);
     public final ChartPoint mOffset2 = new ChartPoint(0);
     /**
      * Weak, so the marker does not keep its chart alive. getChartView returns null once the chart
-     * is collected.
+     * is collected. The same reference object can be stored again by later setChartView calls.
      */
     public WeakReference mChartView;
+    /**
+     * The last reference made for a real chart, kept while the marker is detached so that it can
+     * be reused when the same chart comes back. Weak for the same reason as mChartView.
+     */
+    private WeakReference<ChartView> mOwnReference;
 
     public GraphMarkerView(Context context) {
         super(context);
@@ -74,12 +88,22 @@
     }
 
     /**
-     * Sets the reference to the chart this view is shown on.
+     * Sets the reference to the chart this view is shown on; null detaches the marker. Cheap to
+     * call repeatedly with the same chart.
      */
     public void setChartView(ChartView chartView) {
-        // Always wraps the argument, even null, so getChartView then returns null through the
-        // reference.
-        mChartView = new WeakReference<>(chartView);
+        if (chartView == null) {
+            // Still a reference and not null, so getChartView then returns null through it.
+            mChartView = NO_CHART;
+            return;
+        }
+        // A collected chart reads as null here, which never equals the argument, so a stale
+        // reference is always replaced.
+        if (mOwnReference == null || mOwnReference.get() != chartView) {
+            mOwnReference = new WeakReference<>(chartView);
+        }
+        // Assigned even when reused, as mChartView is public and may hold something else by now.
+        mChartView = mOwnReference;
     }
 
 }
